The credit charges exist only as signed strings such as "-3" and "+5". Any code that wants to add a charge to a balance, compare charges or show a computed amount has to parse or assemble those strings itself. A leading plus sign is easy to drop or mishandle, and nothing keeps a numeric copy in step with the string. The shared constants should offer each charge as a plain integer as well. There should also be one agreed way to turn a signed charge string into a number and back, so every screen handles credits the same way.

The charge block holds four string constants: CHAT_DIRECTLY_CHARGE = "-3", VIEW_PROFILE_VIEWS_CHARGE = "-2", OVER_CHAT_REQUESTS_CHARGE = "-1" and RATE_APP_CHARGE = "+5". The Javadoc above them says the values are stored as strings and that the sign is part of each value. That form suits display or sending as text. It is awkward for arithmetic. To add a charge to a credit balance, a caller has to parse the string, and the "+5" case carries a leading plus that some integer parsers have historically rejected.

Each caller that needs a number today probably does its own parsing or keeps its own literal. Then the string in this class and the number somewhere else can drift apart. The natural home for a single numeric truth is next to the strings, so I want to add an int counterpart for each charge. The names are the same with an _AMOUNT suffix: -3, -2, -1 and 5.

I considered deriving the strings from the ints, for example by building them through a formatting helper. That would make them non-constant expressions. They would stop being compile-time constants and could no longer serve as case labels or be inlined by callers. It also risks changing their text if the formatting rule ever differs from the literal. The strings may well be sent to a server or compared as text, so I keep every literal exactly as it is. Instead, the Javadoc says the string and numeric forms of each charge must be kept in step. Both sit in adjacent blocks, which makes that easy to check by eye.

For conversion I add two small static methods. The first is chargeAmount(String), which takes a signed charge string and returns its int value. It trims surrounding whitespace, strips a single leading '+' and then hands the rest to Integer.parseInt. I do the plus stripping myself rather than rely on parseInt accepting it, because older platform runtimes rejected it. A null argument raises NumberFormatException rather than a NullPointerException, so callers deal with one failure type for bad input. An empty string, or a bare "+", also ends in NumberFormatException from parseInt. The second method is chargeString(int), which gives back the stored form. A positive amount gets a '+' in front, and zero or negative amounts use String.valueOf, which already carries the minus sign.

Concrete values show the round trip. Under the present lines, a caller holding RATE_APP_CHARGE has only "+5" and must parse it by hand. With the new lines, chargeAmount(RATE_APP_CHARGE) yields 5 and chargeString(RATE_APP_CHARGE_AMOUNT) yields "+5", equal to the constant. Likewise chargeAmount(CHAT_DIRECTLY_CHARGE) yields -3 and chargeString(-3) yields "-3". Zero is not one of the current charges, but chargeString(0) gives "0" with no sign, which seems the least surprising choice. chargeAmount("0") and chargeAmount("+0") both give 0.

Adding static methods makes two comments in the class false, and I mend both. The class Javadoc says only that the class contains the constants; it should mention the charge helpers too. The comment on the private constructor says throwing there keeps the class a holder of static constants only. That is no longer quite true. It should say the class holds static constants and stateless helpers. The constructor itself stays unchanged and still throws AssertionError, so the class remains uninstantiable.

Nothing existing changes. The keys, the AppRater preference names, CAMERA_REQUEST, TIMESTAMP_LOCK_SCREEN and the location intervals keep their values. AppRater reads and writes its preferences through RATED, LATER, NO_THANKS and LAUNCH_COUNT, and other code compares against CAMERA_REQUEST and TIMESTAMP_LOCK_SCREEN. None of those are touched, so every existing use compiles and behaves as before. The new members are purely additive.

A test should pin down the link between the two forms for every charge. For each pair, chargeAmount of the string must equal the int, and chargeString of the int must equal the string. That catches anyone who edits one without the other. It should also cover the edge inputs. "+5" and " -2 " should parse. Null, "", "+" and "abc" should throw NumberFormatException. chargeString(0) should return "0".

I keep the helpers next to the constructor rather than scattering them among the constants, so the declarations remain grouped. The new int fields use the same public static final style as the surrounding strings. The methods follow the file's four-space indentation and Javadoc comment style.

@@ -6,7 +6,8 @@
 package com.dalnoria.social.wizzluck.utils;
 
 /**
- * This class contains the constants.
+ * This class contains the constants, together with small helpers for converting the signed
+ * credit charge strings to and from their numeric amounts.
  *
  */
 public final class Constants {
@@ -17,12 +18,18 @@
     public static final String USER_AVATAR = "avatar";
     /**
      * Charge values are stored as strings, and the leading minus or plus sign is part of each
-     * value.
+     * value. Each charge also has a numeric counterpart with the _AMOUNT suffix; the string
+     * and numeric forms of a charge must always be kept in step.
      */
     public static final String CHAT_DIRECTLY_CHARGE = "-3";
     public static final String VIEW_PROFILE_VIEWS_CHARGE = "-2";
     public static final String OVER_CHAT_REQUESTS_CHARGE = "-1";
     public static final String RATE_APP_CHARGE = "+5";
+
+    public static final int CHAT_DIRECTLY_CHARGE_AMOUNT = -3;
+    public static final int VIEW_PROFILE_VIEWS_CHARGE_AMOUNT = -2;
+    public static final int OVER_CHAT_REQUESTS_CHARGE_AMOUNT = -1;
+    public static final int RATE_APP_CHARGE_AMOUNT = 5;
     public static final String VIEWS_PROFILE = "views_profile";
 
     public static final String PAGE_TYPE_KEY = "page_type_key";
@@ -59,10 +66,39 @@
 
     /**
      * Throwing here blocks instantiation even through reflection, keeping the class a holder of
-     * static constants only.
+     * static constants and stateless helpers only.
      */
     private Constants() {
         throw new AssertionError();
+    }
+
+    /**
+     * Converts a signed charge string such as "-3" or "+5" to its numeric amount.
+     *
+     * @param charge the charge string, with an optional leading sign
+     * @return the charge as an int
+     * @throws NumberFormatException if the charge is null or not a signed integer
+     */
+    public static int chargeAmount(String charge) {
+        if (charge == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = charge.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Formats a numeric charge amount in the stored string form, with a leading plus sign for
+     * positive amounts and a leading minus sign for negative ones.
+     *
+     * @param amount the charge amount
+     * @return the signed charge string
+     */
+    public static String chargeString(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     public static final String WIZZ_STRING = "/Wizz ";
